The share sheet gives its callers no way to learn what happened after a tap. A screen that opens it cannot tell whether the user picked the chat or friends target, or whether the share was actually handed on. It also cannot tell whether the tap ended on the "not open" toast for qq or wb. The type numbers 0 to 3 are bare literals, so nothing outside the dialog can read them.

Callers want an optional callback, set with setOnShareListener. It should report the chosen target as named values, the bean that was built, and whether it was dispatched. Existing callers must keep working without it.

Today a tap goes through onClick. After the double-click guard and the empty-name check, onClick builds a ShareBean from mCode, mDataType, mDes and the user id. For "res", "plist" and "app" it also fills the URL and text. It then branches on the view id. The wx icon sets type 0 and the friends icon sets type 1, and both hand the bean to WxApiLauncher. The qq icon sets type 2 and the wb icon sets type 3, and both only toast do_not_open. Every branch falls through to dismiss. None of this outcome leaves the dialog.

Callers set data and description and then show the sheet. After that they are blind. A list screen sharing a "plist" cannot count shares, and it cannot react differently when the user hits a target that is not open yet. The integers passed to setType are also only meaningful inside this method. The comment above the branches has to explain them in prose.

What is wanted is one optional hook owned by the sheet. I add a nested OnShareListener interface with a single method, onShare(int target, ShareBean shareBean, boolean dispatched). I also add a setter, setOnShareListener, next to setDes, so it sits with the other things a caller configures before showing the sheet.

I also give the four target numbers public names: TARGET_WX = 0, TARGET_FRIENDS = 1, TARGET_QQ = 2, TARGET_WB = 3. The listener hands these numbers to callers, so they need names callers can compare against. The values stay exactly what setType received before. Whatever WxApiLauncher does with the type therefore does not change, and that matters because it probably keys the chat-versus-timeline choice on 0 and 1.

I considered simpler shapes the code suggests. One was a Runnable fired just before dismiss. It would tell the caller that something happened, but not which target or whether it reached WxApiLauncher. Another was passing only the ShareBean and letting callers read its type back. I cannot rely on a getter for the type, since only getUrl is used on the bean here. The dispatched flag would still be missing. Passing the target, the bean and the flag together covers what a caller can reasonably want without making it re-derive anything.

The dispatched flag is computed locally. It starts false and becomes true only in the wx and friends branches, right after WxApiLauncher.getInstance().share returns. It means "handed to the launcher", not "the remote app confirmed". Whether the share really completes is probably reported elsewhere, through the wx callback activity. The interface javadoc says plainly that false means the target only showed the toast.

The target is tracked in a local int that starts at -1. Each branch assigns its constant and passes that same variable to setType. The listener is only called when the target is zero or more. Only these four views get this::onClick in convertView, so in practice the target is always set. The guard simply keeps a stray view id from reporting a meaningless -1.

Placement matters. The notification happens after the branch has done its work, after the share call or the toast, and before dismiss(). The listener therefore runs while the fragment is still attached and the bean is complete. The empty-name path returns early with its toast and leaves the sheet open. I deliberately do not notify there: no bean exists and the user can still pick again. I extend that comment to say so, so nobody expects a callback for rejected taps. The double-click early return likewise reports nothing.

Two examples pin the behaviour. Take setShareData("plist", "A7", name) with a non-empty name and a tap on the friends icon. Today the bean gets type 1 and url getListCodeParmas() + "listCode=A7", goes to WxApiLauncher, and the sheet dismisses. With the change the same happens, and then a registered listener receives onShare(1, that bean, true) before dismiss. Now take setShareData("app", "", appName) and a tap on qq. Today the bean gets type 2, the do_not_open toast shows, and the sheet dismisses. Now the listener additionally receives onShare(2, bean, false), where 2 equals TARGET_QQ. The bean carries the down_name text and the download URL it already gets today.

Compatibility holds. Every existing caller only constructs the dialog and calls setShareData and sometimes setDes. None of them sets a listener, so mOnShareListener stays null and the guard skips the call. Their behaviour is unchanged: same toasts, same WxApiLauncher calls, same dismiss. No name callers rely on changes. One limitation goes into the setter javadoc. The listener is a plain field, like mBaseActivity, so a sheet recreated through the no-argument constructor after a configuration change comes back without it. Callers that care must set it again. Passing null removes it.

Beyond the code itself, the class header comment gains a sentence about the optional listener. The comment above the branches is rewritten in terms of the new constants and now mentions the notification. Without that, it would still talk about types 0 to 3 and claim the branches do nothing but share or toast.

A test should check several things. A wx tap yields onShare(TARGET_WX, bean, true) exactly once, and the listener fires before dismissal. A wb tap yields dispatched false. An empty name produces no callback and no dismiss. A sheet without a listener behaves as before. It should also assert that TARGET_WX through TARGET_WB equal 0 through 3, so the values seen by WxApiLauncher cannot drift.

@@ -4,6 +4,8 @@
  * ShareBean whose URL and text depend on the data type. The wx and friends targets pass the bean
  * to WxApiLauncher, while qq and wb only show a toast. convertView also puts the host activity
  * window into immersive full screen and reapplies that whenever the navigation bar comes back.
+ * Callers may register an OnShareListener to hear which target was tapped and whether the bean
+ * was handed to WxApiLauncher.
  */
 package com.prisazo.picbook.dialog;
 
@@ -30,6 +32,16 @@
     private String mCode;
     private String mName;
     private String mDes;
+    private OnShareListener mOnShareListener;
+
+    /** Target type for the wx icon, as set on the ShareBean and reported to OnShareListener. */
+    public static final int TARGET_WX = 0;
+    /** Target type for the friends icon. */
+    public static final int TARGET_FRIENDS = 1;
+    /** Target type for the qq icon; not open yet, only a toast is shown. */
+    public static final int TARGET_QQ = 2;
+    /** Target type for the wb icon; not open yet, only a toast is shown. */
+    public static final int TARGET_WB = 3;
 
     public ShareDialog() {
         setGravity(Gravity.BOTTOM);
@@ -76,8 +88,8 @@
             return;
         }
         int viewId = v.getId();
-        // An empty or null name stops here with a toast, and the sheet stays open. Every other
-        // path reaches dismiss.
+        // An empty or null name stops here with a toast, and the sheet stays open; no share
+        // listener is told, since nothing was built. Every other path reaches dismiss.
         if (TextUtils.isEmpty(mName)) {
             Toaster.show("分享 的内容不能为空");
             return;
@@ -115,20 +127,32 @@
             shareBean.setUrl(configManager.getDownloadParmas());
         }
         Log.i(TAG, "onClick: " + shareBean.getUrl());
-        // Types 0 and 1 both go through WxApiLauncher.share. Types 2 and 3 set the type but only
-        // show a toast before dismissing.
+        // TARGET_WX and TARGET_FRIENDS both go through WxApiLauncher.share. TARGET_QQ and
+        // TARGET_WB set the type but only show a toast. Afterwards the share listener, if any,
+        // hears the target and whether the bean was handed on, and then the sheet dismisses.
+        int target = -1;
+        boolean dispatched = false;
         if (viewId == R.id.image_view_wx) {
-            shareBean.setType(0);
+            target = TARGET_WX;
+            shareBean.setType(target);
             WxApiLauncher.getInstance().share(shareBean);
+            dispatched = true;
         } else if (viewId == R.id.image_view_friends) {
-            shareBean.setType(1);
+            target = TARGET_FRIENDS;
+            shareBean.setType(target);
             WxApiLauncher.getInstance().share(shareBean);
+            dispatched = true;
         } else if (viewId == R.id.image_view_qq) {
-            shareBean.setType(2);
+            target = TARGET_QQ;
+            shareBean.setType(target);
             Toaster.show(getString(R.string.do_not_open));
         } else if (viewId == R.id.image_view_wb) {
-            shareBean.setType(3);
+            target = TARGET_WB;
+            shareBean.setType(target);
             Toaster.show(getString(R.string.do_not_open));
+        }
+        if (mOnShareListener != null && target >= 0) {
+            mOnShareListener.onShare(target, shareBean, dispatched);
         }
         dismiss();
     }
@@ -143,6 +167,15 @@
 
     public void setDes(String des) {
         mDes = des;
+    }
+
+    /**
+     * Registers a callback told once per accepted tap, before the sheet dismisses. Pass null to
+     * remove it. The listener is kept in a plain field, so a sheet recreated by the system comes
+     * back without it and the caller has to set it again.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     /**
@@ -160,4 +193,18 @@
     public int setUpLayoutId() {
         return R.layout.dialog_share;
     }
+
+    /**
+     * Told after a target has been handled and before the sheet closes. Not called when the tap
+     * is rejected for an empty name or swallowed as a double click.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target     one of TARGET_WX, TARGET_FRIENDS, TARGET_QQ or TARGET_WB
+         * @param shareBean  the bean built for this tap, with its type already set
+         * @param dispatched true when the bean was handed to WxApiLauncher, false when the
+         *                   target only showed the "not open" toast
+         */
+        void onShare(int target, ShareBean shareBean, boolean dispatched);
+    }
 }
